A route request can be assembled in a state that cannot describe a route at all. Departure and arrival may be left unset or be one and the same location object. The filter list may be replaced with null or hold null entries. Mode and type may be cleared to null. Date, time or context may be set to blank strings. Nothing reports any of this, so the mistake only shows up once the request reaches the server. Callers should be able to ask the request what is wrong with it, or demand that it be ready, before sending it.

Today this class is a plain holder of @HciField fields with getters and setters. Every setter stores what it is given without looking at it. Six fields start with defaults: `gisFltrL` is an empty `ArrayList`, `mode` and `type` are `U`, and the three flags have their `@FieldAlias` defaults. Everything else starts null. There is no point at which the object can say whether it forms a usable route request.

The weakest spot is the pair of endpoints. `depLoc` and `arrLoc` are both null on a fresh instance, and their getters are marked `@Nullable`. A route without a start or an end cannot be computed, yet nothing in the class says so. The same instance set as both departure and arrival is almost certainly a caller bug, and it also goes unnoticed. The other fields have quieter gaps. `setGisFltrL` accepts null or a list with null elements. `setMode` and `setType` accept null and throw away the `U` default. `setDate`, `setTime` and `setGisCtx` accept empty or whitespace-only strings.

I don't want to reject these values in the setters. That would change what existing callers get: a setter that throws today's accepted null would break code that builds a request in stages and fills it in later. Serialization also probably sets fields directly, so setter checks would cover only part of the cases. The better fit is a check that runs on demand against the whole object, once the caller considers it finished. That respects the staged building this class clearly expects, with all fields mutable and mostly starting null.

The check collects problems instead of stopping at the first one. A caller assembling a request from UI state benefits from seeing every missing piece at once. I add three public entry points. `listRouteProblems()` returns an unmodifiable list of messages in a fixed order. `hasRouteProblems()` is the boolean shortcut. `requireRouteReady()` throws an `IllegalStateException` that names all problems.

I deliberately avoid bean-style names such as `isValid` or `getProblems`. If any serializer ever looks at getters instead of the annotated fields, such names could leak into the request as extra properties. The @HciField annotations suggest that serialization is field-based, but I'd rather not depend on that. The more specific names also lower the chance of clashing with something on `HCIServiceRequest`. Whether the base class already declares a similarly named method still has to be checked.

The individual checks sit next to the accessors of the fields they inspect. The endpoint check follows `getDepLoc`, the filter check follows `getGisFltrL`, the mode-and-type check follows `getType`, and a small static blank-string helper follows `getDate`. Someone who later adds or changes a field then finds the matching rule nearby. The public methods go at the end of the class and call the helpers in a fixed order: locations, then mode and type, then filters, then the blank checks for `gisCtx`, `date` and `time`. A fixed order keeps the messages stable, which matters for tests and for any UI that shows them.

The endpoint rule reports each missing side on its own. It reports "same location" only when `depLoc` is non-null and `depLoc == arrLoc`. I compare by reference on purpose. Whether `HCILocation` defines a meaningful `equals` is not something this class controls. Two distinct objects describing the same coordinates might also be a legitimate request, for example a round trip. Identity catches only the clear bug of passing one object twice.

For the filter list, null gives a single "gisFltrL is missing" and no further inspection. Otherwise each null element is reported with its index, such as "gisFltrL[2] is null". An empty list is fine: that is the default and means no filtering.

For `mode` and `type`, only null is a problem. Any enum constant, including `U`, is accepted, because `U` is the declared default and the class has no basis for preferring another value.

The string checks flag a value only when it is non-null and blank after trimming. Null stays acceptable for `date`, `time` and `gisCtx`, since they start null and are plainly optional here. A blank string is different: it is probably serialized and sent as an empty value, which the server would have to interpret. I do not check the format of date or time strings. Nothing in this class defines what format they carry, and guessing one would invent a rule the protocol might not have.

The Boolean flags are left alone. `getDescription` and `getPolyline` start null and are optional. `getEco`, `frwd` and `getTrafficMsg` can be set back to null through their setters, but null there probably just means the flag is omitted. That is not obviously wrong.

Two examples. A freshly constructed request has both locations null, an empty filter list and `mode` and `type` at `U`. Today it can be handed on without complaint. Under the new lines `listRouteProblems()` yields "depLoc is missing" and "arrLoc is missing", `hasRouteProblems()` is true, and `requireRouteReady()` throws with the message "Invalid route request: depLoc is missing, arrLoc is missing". Now take a request with two distinct locations, `setDate("")`, `setMode(null)` and the filter list `[f, null]`. It yields "mode is missing", "gisFltrL[1] is null" and "date is blank", in that order.

Nothing existing changes. The fields, their defaults, the @HciField and @FieldAlias annotations, and every getter and setter stay exactly as they are. The only new import is `java.util.Collections`, for the unmodifiable list. The returned list is a fresh copy on each call, so callers cannot corrupt later results by mutating it. The header comment gains a sentence saying that the request can report what keeps it from being sent.

A test should cover these cases:
- The fresh-instance case, with exactly the two missing-location messages in that order.
- The shared-instance case, giving exactly one "same location" message.
- A null filter list, which must not also produce per-index messages.
- Null elements at specific indices.
- `mode` and `type` cleared to null.
- Blank versus null strings for each of `gisCtx`, `date` and `time`.
- A complete request, for which `hasRouteProblems()` is false and `requireRouteReady()` does not throw.
- The returned list rejecting `add`.

@@ -2,7 +2,8 @@
  * Holds the parameters of a route request as @HciField fields with plain accessors: departure and
  * arrival locations, a filter list, a context string, mode and type enums, date, time and several
  * Boolean flags. Several fields start at a value that their @FieldAlias string repeats; the others
- * start null.
+ * start null. The request can also list what keeps it from being sent as a route request, so that
+ * callers can check it before handing it on.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +14,7 @@
 import app.talnolor.HciField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_GisRoute extends HCIServiceRequest {
@@ -58,11 +60,35 @@
         return date;
     }
 
+    /**
+     * Reports a string field that is set but holds nothing but whitespace. Null is accepted.
+     */
+    private static void checkNotBlank(@Nullable String value, String name, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
     @Nullable
     public HCILocation getDepLoc() {
         return depLoc;
     }
 
+    /**
+     * Reports missing endpoints and an endpoint object used for both departure and arrival.
+     */
+    private void checkLocations(List<String> problems) {
+        if (depLoc == null) {
+            problems.add("depLoc is missing");
+        }
+        if (arrLoc == null) {
+            problems.add("arrLoc is missing");
+        }
+        if (depLoc != null && depLoc == arrLoc) {
+            problems.add("depLoc and arrLoc are the same location");
+        }
+    }
+
     public Boolean getFrwd() {
         return frwd;
     }
@@ -92,6 +118,21 @@
         return gisFltrL;
     }
 
+    /**
+     * Reports a missing filter list and null entries in it. An empty list is accepted.
+     */
+    private void checkFilters(List<String> problems) {
+        if (gisFltrL == null) {
+            problems.add("gisFltrL is missing");
+            return;
+        }
+        for (int i = 0; i < gisFltrL.size(); i++) {
+            if (gisFltrL.get(i) == null) {
+                problems.add("gisFltrL[" + i + "] is null");
+            }
+        }
+    }
+
     public HCIGisRouteMode getMode() {
         return mode;
     }
@@ -105,6 +146,18 @@
         return type;
     }
 
+    /**
+     * Reports a mode or type that has been cleared to null.
+     */
+    private void checkModeAndType(List<String> problems) {
+        if (mode == null) {
+            problems.add("mode is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+    }
+
     public void setArrLoc(HCILocation arrLoc) {
         this.arrLoc = arrLoc;
     }
@@ -157,4 +210,49 @@
         this.type = type;
     }
 
+    /**
+     * Lists everything that keeps this request from describing a route, in a fixed order:
+     * locations, mode and type, filters, then blank context, date and time strings.
+     *
+     * @return an unmodifiable list of problem descriptions; empty if there are none
+     */
+    @NonNull
+    public List<String> listRouteProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLocations(problems);
+        checkModeAndType(problems);
+        checkFilters(problems);
+        checkNotBlank(gisCtx, "gisCtx", problems);
+        checkNotBlank(date, "date", problems);
+        checkNotBlank(time, "time", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #listRouteProblems()} reports at least one problem
+     */
+    public boolean hasRouteProblems() {
+        return !listRouteProblems().isEmpty();
+    }
+
+    /**
+     * Throws if this request is not ready to be sent as a route request.
+     *
+     * @throws IllegalStateException naming every problem found by {@link #listRouteProblems()}
+     */
+    public void requireRouteReady() {
+        List<String> problems = listRouteProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid route request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
